The binding logic in the expert plan list adapter is hard to follow. The row binder runs everything inline. The match texts are set in two branches that differ only in their values. The hit count's visibility is written, read back and written again. The hit icon visibility is reset and then flipped. The drawable choice repeats the same call in two branches. I want each row to keep exactly the same texts, visibilities and icons, with logic that states each rule once. Then the next change to the state or hit rules cannot leave a recycled row half-updated.

Right now convert does everything for a row in one long body. It binds the title, price, tag and refund flag. It binds the three match texts, works out the state label and hit display, and attaches the click listener. Two of those sections are awkward. The match section calls holder.setText on tv_publish_time, tv_game_name and tv_team in the branch where vsinfo is present. It calls setText on the same three ids with "" in the else branch. The only difference between the branches is the values, yet the ids are listed twice. If someone adds a fourth match text later and updates only one branch, a recycled row would show the previous plan's value.

The state and hit section is harder to read. It first hides iv_hit and sets pubHitView to GONE, then branches on viewMode. In the non-"0" branch it sets the state label and, for state above 2, sets iv_hit back to visible. Then it sets pubHitView to GONE or VISIBLE depending on hit, and reads that visibility back. If it came out VISIBLE, it overwrites it again based on matches. The final state of pubHitView is just "visible when hit is non-zero and matches is above 0". The code gets there by storing an intermediate answer in the view and querying it. That is a roundabout way to evaluate one boolean.

In loadHitIcon, the posted runnable picks the drawable with an if/else. Both arms call viewHolder.setImageResource on R.id.iv_hit, and the else arm nests a ternary. The choice is a plain mapping from hitState to a drawable id. Negative gives zou, zero gives hei, positive gives hong. It can live in a small static method that returns the id, leaving a single setImageResource call.

My plan for convert is to keep the parts that are already direct: title, price, tag, refund and the click listener. It will delegate the match texts to one helper and the state and hit display to another. The match helper computes three strings that start as "". It fills them only when item.getMatch() is non-null, and then sets each id exactly once. The Long.parseLong on pubdate stays inside the non-null branch, so the comment about NumberFormatException stays true as written. The formatting calls keep their order: formatPublishTime, then formatGameName, then buildTeamName.

The state helper derives two booleans up front. hideAll is TextUtils.equals(viewMode, "0"). showHit is !hideAll together with state above 2. The state label is VISIBLE only when !hideAll and state is at most 2, and INVISIBLE otherwise, which matches the current branches exactly. iv_hit gets a single holder.setVisible(R.id.iv_hit, showHit). That ends in the same state as the current reset-then-enable sequence, and every row still writes it, so recycling stays safe. The count view gets VISIBLE when showHit, hit non-zero and matches above 0 all hold, and GONE otherwise. loadHitIcon and the "%d中%d" text stay inside the showHit branch, as they are now. The DefaultLocale suppression moves with String.format onto the new helper, and convert drops it.

One alternative is to keep everything inline in convert and just collapse the conditions. That would shorten the method but leave it as one long body mixing four concerns. Another alternative is to replace the hit-count logic with a lookup on the view's current visibility, which is exactly the pattern I want to remove. Separate helpers keyed on the item make each rule readable on its own. They also keep the binder's shape, so a reader can tell at a glance what a row binds.

Two examples show the behaviour is unchanged. Take viewMode "1", state 3, hit 1, matches 5, matchHits 3. Today the state label goes INVISIBLE and iv_hit is set false and then true. pubHitView goes VISIBLE from hit and stays VISIBLE because matches is 5, and its text is "5中3". With the new helper, hideAll is false and showHit is true. The state label is INVISIBLE, iv_hit is visible, showCount is true, and the text is "5中3". Now take viewMode "0" with the same plan. Today the state label is INVISIBLE, iv_hit stays false and pubHitView stays GONE with no text set. The new helper gives hideAll true and showHit false, so the outcome is the same and no text is set.

The edge cases sit at the boundaries. With state exactly 2 and viewMode "1", the label is VISIBLE and nothing about hits is shown, both today and after. With hit -1 and matches 0 at state 3, the count is GONE in both versions, and the icon resolves to zou through the new mapping. With hit 2 and matches 0, the current code turns the count VISIBLE and then GONE. The new code reaches GONE directly. A null match clears all three match texts in both versions.

Nothing outside this class needs to change. The constructor signature and the fields teamName and viewMode stay as they are. The activity still builds the adapter with its four arguments and gets the same rows. The layout ids and the drawables used are unchanged, and so is the route and projid extra in the click listener.

A test around this should bind rows through convert and check the final visibilities rather than the order of calls. It should check tv_state, iv_hit and tv_pub_hit for viewMode "0" and a non-"0" mode, with state at 2 and at 3. It should also cover hit and matches at zero and non-zero, and confirm the "5中3" text for the first example. A second group should bind a plan with a match and then a plan without one into the same holder, and confirm that the three match texts end up empty. The drawable mapping can be pinned directly for hitState -1, 0 and 1.

@@ -47,12 +47,9 @@
         return R.layout.layout_item_expert_detail_plan;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void convert(final ViewHolder holder, int position) {
         final ExpertPlan.ListBean item = getData().get(position);
-        TeamVSDetail vsinfo = item.getMatch();
-        TextView stateView = holder.getView(R.id.tv_state);
         // The expert header inside the row layout stays hidden for every row of this list.
         holder.setVisible(R.id.csl_expert, false);
         holder.setText(R.id.tv_content, item.getTitle());
@@ -65,53 +62,57 @@
         holder.setText(R.id.tv_play_type_tag, MatchStringUtils.getPlayTypeTag(item.getGameid()));
         holder.setVisible(R.id.ll_refund, item.getRefund() != 0);
 
-        if (null != vsinfo) {
-            // pubdate is parsed as a numeric timestamp; a non-numeric value throws
-            // NumberFormatException. This is only reached when a match is present.
-            long publishTimestamp = Long.parseLong(item.getPubdate());
-            String fabu = MatchStringUtils.formatPublishTime(publishTimestamp,
-                    DateUtils.parseTime(vsinfo.getMt(), "yyyy-MM-dd HH:mm:ss")) + "发布";
-            holder.setText(R.id.tv_publish_time, fabu);
-            holder.setText(R.id.tv_game_name, MatchStringUtils.formatGameName(vsinfo.getName(), vsinfo.getLeagueName()));
-            holder.setText(R.id.tv_team, MatchStringUtils.buildTeamName(teamName, vsinfo.getHn(), vsinfo.getGn()));
-        } else {
-            // Clearing the three match texts keeps a recycled view from showing the previous
-            // plan's match.
-            holder.setText(R.id.tv_publish_time, "");
-            holder.setText(R.id.tv_game_name, "");
-            holder.setText(R.id.tv_team, "");
-        }
-
-        final TextView pubHitView = holder.getView(R.id.tv_pub_hit);
-        // The hit icon and hit count are reset to hidden first, so a recycled row shows them only
-        // when the branch below turns them on.
-        holder.setVisible(R.id.iv_hit, false);
-        pubHitView.setVisibility(View.GONE);
-        // viewMode "0" always hides the state label. Any other mode shows it for states up to 2
-        // and switches to the hit display for states above 2.
-        if (TextUtils.equals(viewMode, "0")) {
-            stateView.setVisibility(View.INVISIBLE);
-        } else {
-            stateView.setVisibility(item.getState() <= 2 ? View.VISIBLE : View.INVISIBLE);
-            if (item.getState() > 2) {
-                loadHitIcon(holder, item.getHit());
-                holder.setVisible(R.id.iv_hit, true);
-                // The count stays visible only when hit is non-zero and matches is above 0. For
-                // example, hit 1, matches 5 and matchHits 3 shows "5中3", while hit 0 or matches 0
-                // leaves it gone. The text itself is set in every case.
-                pubHitView.setVisibility(item.getHit() == 0 ? View.GONE : View.VISIBLE);
-                if (pubHitView.getVisibility() == View.VISIBLE) {
-                    pubHitView.setVisibility(item.getMatches() > 0 ? View.VISIBLE : View.GONE);
-                }
-                pubHitView.setText(String.format("%d中%d", item.getMatches(), item.getMatchHits()));
-            }
-        }
+        bindMatchInfo(holder, item);
+        bindStateAndHit(holder, item);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/match/tjxq").withString("projid", item.getProjid()).navigation();
             }
         });
+    }
+
+    // Every match text is set once per row; a plan without a match gets empty texts, so a
+    // recycled view never shows the previous plan's match.
+    private void bindMatchInfo(ViewHolder holder, ExpertPlan.ListBean item) {
+        TeamVSDetail vsinfo = item.getMatch();
+        String publishTime = "";
+        String gameName = "";
+        String team = "";
+        if (null != vsinfo) {
+            // pubdate is parsed as a numeric timestamp; a non-numeric value throws
+            // NumberFormatException. This is only reached when a match is present.
+            long publishTimestamp = Long.parseLong(item.getPubdate());
+            publishTime = MatchStringUtils.formatPublishTime(publishTimestamp,
+                    DateUtils.parseTime(vsinfo.getMt(), "yyyy-MM-dd HH:mm:ss")) + "发布";
+            gameName = MatchStringUtils.formatGameName(vsinfo.getName(), vsinfo.getLeagueName());
+            team = MatchStringUtils.buildTeamName(teamName, vsinfo.getHn(), vsinfo.getGn());
+        }
+        holder.setText(R.id.tv_publish_time, publishTime);
+        holder.setText(R.id.tv_game_name, gameName);
+        holder.setText(R.id.tv_team, team);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindStateAndHit(ViewHolder holder, ExpertPlan.ListBean item) {
+        TextView stateView = holder.getView(R.id.tv_state);
+        TextView pubHitView = holder.getView(R.id.tv_pub_hit);
+        // viewMode "0" always hides the state label and the hit display. Any other mode shows the
+        // state label for states up to 2 and switches to the hit display for states above 2.
+        boolean hideAll = TextUtils.equals(viewMode, "0");
+        boolean showHit = !hideAll && item.getState() > 2;
+        stateView.setVisibility(!hideAll && item.getState() <= 2 ? View.VISIBLE : View.INVISIBLE);
+        // The hit icon and hit count are set on every row, so a recycled row shows them only when
+        // this plan turns them on.
+        holder.setVisible(R.id.iv_hit, showHit);
+        // The count is visible only when hit is non-zero and matches is above 0. For example,
+        // hit 1, matches 5 and matchHits 3 shows "5中3", while hit 0 or matches 0 leaves it gone.
+        boolean showCount = showHit && item.getHit() != 0 && item.getMatches() > 0;
+        pubHitView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showHit) {
+            loadHitIcon(holder, item.getHit());
+            pubHitView.setText(String.format("%d中%d", item.getMatches(), item.getMatchHits()));
+        }
     }
 
     private void loadHitIcon(final ViewHolder viewHolder, final int hitState) {
@@ -127,13 +128,16 @@
                 // A one-line title gives the icon a 14dp top margin; two or more lines give 30dp.
                 params.topMargin = DensityUtils.dp2px(lineCount == 1 ? 14f : 30f);
                 hitIconView.setLayoutParams(params);
-                // A negative hitState uses zou, 0 uses hei, and any positive value uses hong.
-                if (hitState < 0) {
-                    viewHolder.setImageResource(R.id.iv_hit, R.drawable.zou);
-                }else{
-                    viewHolder.setImageResource(R.id.iv_hit,hitState==0?R.drawable.hei:R.drawable.hong);
-                }
+                viewHolder.setImageResource(R.id.iv_hit, hitIconRes(hitState));
             }
         });
     }
+
+    // A negative hitState uses zou, 0 uses hei, and any positive value uses hong.
+    private static int hitIconRes(int hitState) {
+        if (hitState < 0) {
+            return R.drawable.zou;
+        }
+        return hitState == 0 ? R.drawable.hei : R.drawable.hong;
+    }
 }
